Removing a non-user toggle has no visible effect when the memory-mapped source also holds its key. After `remove(key, false)`, `removeAll(key)` or `removeAll()`, `contains` still returns true and `read` still returns the old toggle, so a caller that drops a toggle goes on acting on it.

For the rest of the storage instance's life, a removed non-user key should be answered only by the wrapped storage, so a value written after the removal is the one that is read. Removing a user value must not affect non-user lookups. Keys that were never removed keep today's lookup order.

For non-user lookups, `CompositeFeatureStorage` puts the memory-mapped source in front of the wrapped storage. `contains` returns true as soon as `fastStorage` has the key, and `read` returns whatever `fastStorage` gives before it tries the delegate. The three removal methods, however, only call the matching method on the delegate. The header comment also says that nothing here writes to the memory-mapped source, so its copy of a removed toggle survives and keeps winning.

Take a key `feature_a` that is held by both the source and the delegate. Under the present lines, `remove("feature_a", false)` deletes the delegate's copy, yet `contains("feature_a", false)` evaluates `fastStorage?.contains(key) == true` to true and returns true. `read("feature_a", false)` likewise returns the source's toggle. If only the source holds the key, the removal changes nothing at all that a non-user lookup can see.

A removal followed by a new value goes wrong in the same way. If a caller removes `feature_a` and then writes it with a different value, the new value goes to the wrapped storage, but `read` still finds the old one in `fastStorage` first. The fresh toggle stays hidden behind the one the caller meant to discard.

Deleting the entry from the source would be the direct cure, but it contradicts the rule in the header comment, and these lines use the source only through `contains` and `get`. Swapping the order so that the delegate is asked first is no cure either. A removed key would miss in the delegate and then fall through to the source again, and every other key would lose the precedence that the comment in `read` promises. I therefore keep the source untouched and let the composite remember which keys it must no longer answer for.

The state is a set of removed non-user keys plus a flag for `removeAll()`. The flag is needed because clearing everything must also cover keys that exist only in the source, and no key is passed in that case. Both lookups go through one private function, `fastStorageFor`, which returns null when the flag is set or the key is in the set, and `fastStorage` otherwise. The existing safe calls already treat null as "no source", so the fallback to the delegate works as before.

With the new lines, `remove("feature_a", false)` deletes the delegate's copy and then adds `feature_a` to the set. `contains` gets null from `fastStorageFor`, the comparison with true yields false, and `delegate.contains` decides, which gives false once the delegate has dropped the key. `read` returns null for the same reason. If the toggle is written again afterwards, both calls find the delegate's new copy, so the key can stay in the set without harm.

The `userValue` argument matters in `remove`. A call such as `remove("feature_a", true)` concerns only the user value, and user lookups never consult `fastStorage`, so that call must not hide the non-user entry. `removeAll(key)` has no such argument, and I read it as dropping the key for both kinds, so it hides the key. When there is no `fastStorage` at all there is nothing to hide, and the set stays empty.

Order and threading need some care, since a storage like this is probably read from several threads. Each removal calls the delegate first and records the key afterwards. A concurrent reader therefore sees the old toggle until the removal takes effect, and if the delegate throws, the source is not hidden for a removal that failed. The set is backed by a `ConcurrentHashMap` and the flag is volatile. I do not clear the set in `removeAll()`, because a reader that had just seen the flag as false could then miss its key in the emptied set and bring back a removed toggle.

The position of the new properties matters too. `ToggleStorageHelper` is given this composite while the composite is still being constructed, and the comment on `helper` says that reads made through it pass through the memory-mapped lookup. Property initialisers run in declaration order, so I declare the new state above `helper`. Otherwise a read during the helper's construction would meet a null set.

There are two limits. The memory of removals belongs to the instance and is not persisted, so a new composite over a source that still holds `feature_a` would serve it again until the source itself is rebuilt. Also, a write without a prior removal keeps its present behaviour, where a hit in the source wins. That precedence is documented in `read`, and changing it is a separate decision. After `removeAll()`, every non-user lookup goes to the delegate, which may be slower but is correct.

A test should use a source and a delegate that both hold `feature_a`, and check `contains` and `read` after each of the three removals. It should also cover a key held only by the source, a removal followed by a write of a different value, and a user removal that leaves the non-user result alone. One more case should remove `feature_a` and confirm that another key, `feature_b`, is still answered from the source.

@@ -1,14 +1,17 @@
 /*
  * Reads toggles from a wrapped FeatureStorage, and for non-user lookups first checks an optional
  * memory-mapped source. Only contains and read consult that source, and only when userValue is
- * false. Every write, removal, iteration, hash, version and name call goes straight to the wrapped
- * storage, and nothing here writes to the memory-mapped source.
+ * false and the key has not been removed through this storage. Every write, iteration, hash,
+ * version and name call goes straight to the wrapped storage. Removals go there too, and non-user
+ * ones are also remembered here, because nothing here writes to the memory-mapped source.
  */
 package com.vk.toggle.internal.storage
 
 import com.vk.toggle.FeatureManager
 import com.vk.toggle.FeatureStorage
 import com.vk.toggle.internal.storage.mmaped.MemoryMappedFeatureSource
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CompositeFeatureStorage(
     featureStorage: FeatureStorage = FeatureStorage.EMPTY,
@@ -16,6 +19,22 @@
 ) : FeatureStorage {
 
     private val delegate: FeatureStorage = featureStorage
+
+    /**
+     * Non-user keys removed through this storage. The memory-mapped source may still hold them, so
+     * contains and read skip it for these keys and ask only the delegate. The set lives in memory
+     * and starts empty in every new instance. It is declared before helper, which receives this
+     * composite while it is still being constructed.
+     */
+    private val removedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Set once removeAll() has cleared the delegate. From then on the memory-mapped source is
+     * skipped for every key, including keys that exist only there.
+     */
+    @Volatile
+    private var allKeysRemoved = false
 
     /**
      * The helper is given this composite rather than the delegate, so reads made through it also
@@ -44,15 +63,15 @@
     }
 
     /**
-     * User values are never looked up in fastStorage. For non-user keys, a missing fastStorage
-     * makes the safe call yield null, and `== true` turns that into false before falling back to
-     * the delegate.
+     * User values are never looked up in fastStorage. For non-user keys, a missing fastStorage or
+     * a removed key makes the safe call yield null, and `== true` turns that into false before
+     * falling back to the delegate.
      */
     override fun contains(key: String, userValue: Boolean): Boolean {
         if (userValue) {
             return delegate.contains(key, true)
         }
-        return fastStorage?.contains(key) == true ||
+        return fastStorageFor(key)?.contains(key) == true ||
                 delegate.contains(key, false)
     }
 
@@ -60,9 +79,9 @@
         if (userValue) {
             return delegate.read(key, true)
         }
-        // A hit in fastStorage wins over the delegate's value. A null from fastStorage, or no
-        // fastStorage at all, falls back to the delegate.
-        return fastStorage?.get(key) ?: delegate.read(key, false)
+        // A hit in fastStorage wins over the delegate's value. A null from fastStorage, a removed
+        // key, or no fastStorage at all, falls back to the delegate.
+        return fastStorageFor(key)?.get(key) ?: delegate.read(key, false)
     }
 
     /**
@@ -76,12 +95,21 @@
         delegate.readForEach(userValue, action)
     }
 
+    /**
+     * Removing a user value leaves the non-user value in fastStorage visible. The delegate goes
+     * first, so a removal that fails there does not hide anything.
+     */
     override fun remove(key: String, userValue: Boolean) {
         delegate.remove(key, userValue)
+        if (!userValue) {
+            hideFromFastStorage(key)
+        }
     }
 
     override fun removeAll() {
         delegate.removeAll()
+        // removedKeys is kept, so a concurrent lookup cannot see a removed key again.
+        allKeysRemoved = true
     }
 
     override fun write(toggle: FeatureManager.Toggle, userValue: Boolean) {
@@ -94,5 +122,20 @@
 
     override fun removeAll(key: String) {
         delegate.removeAll(key)
+        hideFromFastStorage(key)
+    }
+
+    /**
+     * Returns fastStorage if it may answer for this non-user key, or null if the key has been
+     * removed or there is no fastStorage.
+     */
+    private fun fastStorageFor(key: String): MemoryMappedFeatureSource? {
+        return if (allKeysRemoved || key in removedKeys) null else fastStorage
+    }
+
+    private fun hideFromFastStorage(key: String) {
+        if (fastStorage != null) {
+            removedKeys.add(key)
+        }
     }
 }
